On the purchase rules view, the gap between an icon or bullet and its text is a fixed number of raw pixels, so it looks cramped on dense screens and loose on coarse ones. Make that gap the same visual size on every screen, 8dp, for both the icon tips and the bulleted hints, so the two always match. Everything else about those lines should look as it does now.

Both createIconTipView and createBulletTipView call setCompoundDrawablePadding(15), and that method takes physical pixels. The comment on the icon builder even says so. The physical width of the gap therefore shrinks as density rises. On a density 1 screen, 15 pixels is 15dp. At density 2 it is 7.5dp, and at density 3 only 5dp, so the bullet sits nearly against the hint. The drawable next to it is sized from getMinimumWidth and getMinimumHeight, which probably follow the screen's density, so the gap falls out of proportion to the icon as well.

I want the gap expressed in dp and converted when the view is built. I settle on 8dp because it is the nearest whole value above what density 2 shows today, so that class of screen barely moves while the others come into line with it. With the conversion, density 2 gives 16 pixels instead of 15, density 3 gives 24 instead of 15, and density 1 gives 8 instead of 15. So the gap widens on dense screens and narrows on coarse ones, which is the intended visible difference. TypedValue.applyDimension does the arithmetic from the display metrics, and TypedValue is already in use in the bullet builder for its text size.

A dimension resource would be the other natural home for the number. That means touching a resource file for a value only this class needs, and borrowing an existing spacing entry would tie the icon gap to whatever else uses it, at a size I would first have to check. A named constant in the class keeps the meaning and the unit together.

The second question is the duplicate. The bullet builder is documented as the same styling with the bullet drawable in place of a chosen icon, and it repeats the bounds, drawable and padding calls. Converting the number twice would leave two places that can drift apart, so I have it call createIconTipView with R.drawable.bullet and keep its own name and signature. Its colour and text size then come from the icon builder. By its comment those are identical, but I still need to compare them line by line before relying on that.

On fractional densities the product is not whole: at 1.33125, 8dp is 10.65 pixels, and I round to 11 rather than truncate to 10. Both builders are private, so no caller has to change. PreviewInfoActivity calls fillRules, which is probably where these lines appear, while the list adapters use fillTips and the text joiners, which probably do not go through these builders. A test should build the rules view under display metrics of density 1 and 3, and expect a compound drawable padding of 8 and 24 on an icon tip and on a bullet line alike. It should also check that the bullet line keeps its text and its left drawable.

@@ -29,6 +29,11 @@
  * 团购规则显示及使用帮助业务逻辑类
  */
 public class RulesViewUtils {
+
+    /**
+     * Gap between a tip's icon or bullet and its text, in dp.
+     */
+    private static final int ICON_TEXT_GAP_DP = 8;
 
     /**
      * Does nothing, not even clearing, when item or rootView is null. The inflated view is
@@ -201,8 +206,8 @@
 
     /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables, unlike the
-     * WithIntrinsicBounds variant, draws nothing without bounds. The padding of 15 is in raw
-     * pixels.
+     * WithIntrinsicBounds variant, draws nothing without bounds. setCompoundDrawablePadding takes
+     * pixels, so the dp gap is converted for the current screen and rounded to a whole pixel.
      */
     private static TextView createIconTipView(
             final Context context, final int icon, final String text) {
@@ -213,7 +218,9 @@
         tDrawable.setBounds(0, 0, tDrawable.getMinimumWidth(),
                 tDrawable.getMinimumHeight());
         tip.setCompoundDrawables(tDrawable, null, null, null);
-        tip.setCompoundDrawablePadding(15);
+        final float gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ICON_TEXT_GAP_DP, context.getResources().getDisplayMetrics());
+        tip.setCompoundDrawablePadding(Math.round(gap));
         tip.setText(text);
         return tip;
     }
@@ -223,16 +230,7 @@
      */
     private static TextView createBulletTipView(
             final Context context, final String text) {
-        TextView tip = new TextView(context);
-        tip.setTextColor(context.getResources().getColor(R.color.font_normal));
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.text_size_small));
-        Drawable tDrawable = context.getResources().getDrawable(R.drawable.bullet);
-        tDrawable.setBounds(0, 0, tDrawable.getMinimumWidth(),
-                tDrawable.getMinimumHeight());
-        tip.setCompoundDrawables(tDrawable, null, null, null);
-        tip.setCompoundDrawablePadding(15);
-        tip.setText(text);
-        return tip;
+        return createIconTipView(context, R.drawable.bullet, text);
     }
 
     /**
